Attaching this fragment a second time to a different activity should fail loudly, but only the Activity overload of onAttach checks for this. A host that delivers only onAttach(Context) silently keeps the old activity's wrapped context. Both attach paths should reject a changed host.

Today the fragment builds its component context once, in ensureContext, and then reuses it for good. The Activity overload of onAttach guards that reuse. Before calling ensureContext it checks that any existing componentContext resolves, through FragmentComponentManager.findActivity, to the same activity being attached, and throws an IllegalStateException otherwise. The Context overload only calls super.onAttach(context), ensureContext and injectIfNeeded. When the host delivers that callback without the Activity one, nothing is compared. The first wrapper stays in place, and getContext and lookups keep resolving through a context built for an activity the fragment no longer belongs to.

I mirror the existing guard in onAttach(Context) and keep the same message text, so both paths fail the same way. I compare the activity found in the cached wrapper with the activity found in the incoming context, since that context may itself be a wrapper. I could call onAttach(Activity) from the Context overload instead, but that would run super.onAttach(activity) a second time and need a cast that may not hold. I could also drop the cache and rebuild on every attach, but that changes the design the class comment describes and would disagree with the injection, which deliberately happens only once.

The check runs after super.onAttach(context). In the usual flow the framework may already have reached the Activity overload from there, which probably created componentContext from the same host. Both findActivity calls then resolve to that activity, and the check passes. On a first attach componentContext is null, so the check passes as well. I also update the class comment so it says that both overloads enforce this.

Take a fragment first attached under activity A, which leaves componentContext wrapping A. Later it is attached again through onAttach(Context) with a context belonging to activity B. Today that attach succeeds, and getContext still returns the wrapper over A. With the guard it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. A test should cover that case, plus a re-attach to the same activity, which must still pass and must not inject twice.

@@ -18,8 +18,9 @@
 
 /**
  * Base class for BlockedAppsFragment that wraps the fragment's context in a Hilt component context
- * and injects its fields once when it attaches. Both onAttach overloads build the wrapper lazily
- * and then call injectIfNeeded. getContext and the layout inflater hand out the wrapped context,
+ * and injects its fields once when it attaches. Both onAttach overloads reject an attach to a
+ * different activity than the existing wrapper was built for, build the wrapper lazily and then
+ * call injectIfNeeded. getContext and the layout inflater hand out the wrapped context,
  * so views and lookups resolve through the component.
  */
 public abstract class HiltInjectableBlockedAppsFragment extends BaseFragment {
@@ -42,6 +43,14 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper contextWrapper = componentContext;
+    // Same guard as the Activity overload, for hosts that only deliver this callback: throws
+    // IllegalStateException if the incoming context belongs to a different activity.
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
     ensureContext();
     injectIfNeeded();
   }
